Key-press and emoji sticker sounds are lost when they are requested while their sample is still loading: the request does nothing, and the sound is silent until someone asks for it again. The first sounds after the keyboard or a theme comes up are the likely victims. A sound requested during loading should play as soon as it is ready, unless so much time has passed that it would feel out of place. Only the newest request should count. Stopping the emoji sound must also call off one that has not started yet, and must still silence an earlier one that is audible.

SoundPool loads samples asynchronously. A call to load hands back a sample id at once, while decoding goes on in the background, and play on an id that is not ready yet returns 0 and makes no sound. Both playback methods here pass the id straight to play as soon as the map yields a non-null value. Having an id in the map only shows that loading was started, so the check in front of the call says nothing about whether the sound can be heard.

In playSound the return value of play is ignored completely. In playEmojiAsStickerSound it is stored in lastSoundPlayed, but nobody looks at whether it is 0. Neither path throws in this situation, so the catch blocks never see it either. The request simply disappears, and the user hears the sound only on a later try. Since the header says the maps are filled by the init methods, the window opens right after one of them runs.

There is a second consequence on the emoji side. If one sticker sound is audible and a second is requested before its sample is ready, lastSoundPlayed is overwritten with 0. From then on stopEmojiAsStickerSound stops and mutes stream 0, and the first sound carries on. That has the same root as the lost request, because a failed start is treated like a successful one, so I want both settled together.

The platform already offers the signal I need: OnLoadCompleteListener reports the pool, the sample id and a status, where 0 means success. The plan is to try play as today, and if the pool answers 0, to remember that sample and start it when the listener reports it. Polling or retrying with a delayed runnable would also work, but it needs a guess about how long decoding takes, while the callback arrives exactly when the sample becomes usable.

I considered keeping a set of all loaded ids and consulting it before every play. It would have to be filled and cleared together with the maps, which is more state to keep in step. The return value of play already answers the question for the one sample that matters. The common case, a sample that is long since loaded, then goes through the same single play call with the same volume, priority, loop and rate as now.

Both sound families need the same behaviour with separate state, so I put it in one small private nested class, DeferredPlayer, with an instance for key sounds and one for emoji sounds. It holds the pool it listens to, the sample it waits for, the time of the request and the last stream that really started. That last value takes over the role of lastSoundPlayed, which can go because it is private.

Only one request waits at a time, and the newest replaces the older one. The header describes each pool as built to play one stream at a time, so a queue would only make several late sounds cut each other off. A new request also clears the waiting one when it can start immediately; otherwise an older sound could finish loading a moment later and interrupt the one the user has just asked for.

A late sound is only useful for a while. A click that comes half a second after the key press is worse than silence, so key sounds get a limit of 250 milliseconds. A sticker sound goes with something that stays in view longer, so 2000 milliseconds is reasonable there. These are judgement calls, and I keep them as two named constants so they are easy to tune. I measure with SystemClock.uptimeMillis, which does not jump when the wall clock is changed.

Take an emoji key mapped to sample 4, requested at uptime 10000 while the sample is still decoding. At present play returns 0, lastSoundPlayed becomes 0, and nothing follows. With the change play also returns 0, but sample 4 is kept with time 10000. If the listener reports sample 4 with status 0 at 10300, the wait is 300, which is within 2000, so the sound starts and its stream id is stored. A stop call after that silences it.

For a key sound, say sample 2 is requested at 5000. If it is loaded at 5120, the wait of 120 is inside the limit and the click is heard. If it is loaded at 5400, the wait is 400, more than 250, and the request is dropped without a sound. A wait of exactly 250 still plays, because only a larger value counts as too late. In all three cases the present code stays silent.

Sample ids mean something only within their own pool, and the theme pool is probably replaced when the theme changes. The player therefore takes the pool as an argument on each request. When it sees a different one, it registers itself as that pool's listener and forgets the old stream id, and the callback ignores any pool other than the current one. Registering at request time means the places that create pools need no knowledge of this. It has to happen before play is tried, so that a load finishing right afterwards is not missed.

Threads need a little care, since the listener may run on another thread than the request. Without a lock, the sample could become ready between play returning 0 and the waiting id being written, and the callback would find nothing to do. I make the player's entry points synchronized, so a callback that follows a failed start has to wait until the request is recorded. The callback gets its own try and catch with the usual logging, because the ones in the public methods do not cover it.

Stopping clears the waiting sample as well as stopping and muting the last stream; otherwise a dismissed sticker could start to sound afterwards. Within one pool, the stream id changes only when play returns something other than 0, so an earlier audible sound remains stoppable while a newer one loads. Stopping before any emoji has been requested becomes a no-op, where it now acts on stream 0. A load with a non-zero status drops its request, and a sample id of 0 never waits, since 0 is the value for no request.

A test should use a fake or mocked SoundPool whose play returns 0 until the load is reported. It should pin down that a request made during loading plays exactly once after the callback, that the newer of two requests wins, and that one past its limit stays silent. It should also cover a stop before the callback, a stop while an older stream is audible, a failed status, and a callback from a pool that is no longer current. For a sample that is already loaded, it should see one immediate play call with the arguments used today.

@@ -3,14 +3,17 @@
  * separate SoundPools, each built to play one stream at a time. initSounds and initEmojiSounds map
  * each key name to a SoundPool sample id, skip files not found on storage, and load a file shared
  * by several keys only once. playSound and playEmojiAsStickerSound look up a key and play its
- * sample, and stopEmojiAsStickerSound silences the last emoji stream started. The maps start
- * empty, so nothing plays until the matching init method has run.
+ * sample; a request whose sample is still loading is kept and played once the load is done, if
+ * that happens soon enough. stopEmojiAsStickerSound silences the last emoji stream started and
+ * drops an emoji request that still waits. The maps start empty, so nothing plays until the
+ * matching init method has run.
  */
 package com.android.inputmethod.indic;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 
 import hindi.keyboard.hindi.stickers.app.R;
 import hindi.keyboard.hindi.stickers.app.analytics.KeyboardThemeManager;
@@ -33,10 +36,19 @@
     private  SoundPool mSoundPool;
     private SoundPool mEmojiSoundPool;
     /**
-     * Stream id returned by the last emoji play and used by stopEmojiAsStickerSound; it stays 0
-     * until an emoji sound has been played.
-     */
-    private int lastSoundPlayed = 0;
+     * Longest wait for a key-press sample that is still loading; a later click would no longer
+     * fit the key press.
+     */
+    private static final long MAX_KEY_SOUND_DELAY_MS = 250;
+    /**
+     * Longest wait for an emoji or sticker sample that is still loading.
+     */
+    private static final long MAX_EMOJI_SOUND_DELAY_MS = 2000;
+    private final DeferredPlayer mKeyPlayer = new DeferredPlayer(MAX_KEY_SOUND_DELAY_MS);
+    /**
+     * Also knows the last emoji stream started, which stopEmojiAsStickerSound silences.
+     */
+    private final DeferredPlayer mEmojiPlayer = new DeferredPlayer(MAX_EMOJI_SOUND_DELAY_MS);
     /**
      * Theme whose sounds are loaded; it is set only once a sound file of that theme exists on
      * storage.
@@ -191,7 +203,7 @@
             try {
                 Integer soundId = mEmojiSoundPoolMap.get(key);
                 if (soundId != null) {
-                    lastSoundPlayed = mEmojiSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    mEmojiPlayer.play(mEmojiSoundPool, soundId);
                 }
             }catch (Exception e)
             {
@@ -204,9 +216,8 @@
 
     public void stopEmojiAsStickerSound(){
         try {
-            // Stops and mutes the last emoji stream; before any emoji play the id is 0.
-            mEmojiSoundPool.stop(lastSoundPlayed);
-            mEmojiSoundPool.setVolume( lastSoundPlayed,0,0);
+            // Stops and mutes the last emoji stream and forgets a request that still waits.
+            mEmojiPlayer.stop();
         }catch (Exception e)
         {
 
@@ -225,7 +236,7 @@
             try {
                 Integer soundId = mSoundPoolMap.get(key);
                 if (soundId != null) {
-                    mSoundPool.play(soundId, 1.0f, 1.0f, 1, 0, 1.0f);
+                    mKeyPlayer.play(mSoundPool, soundId);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -233,4 +244,82 @@
         }
     }
 
+    /**
+     * Plays samples of one pool and keeps the newest request whose sample is still loading, to
+     * start it when the pool reports that sample as loaded.
+     */
+    private static final class DeferredPlayer implements SoundPool.OnLoadCompleteListener {
+        private final long mMaxDelayMs;
+        /**
+         * Pool of the last request; sample and stream ids are only valid inside their own pool.
+         */
+        private SoundPool mPool;
+        /**
+         * Sample being waited for, or 0 when no request waits.
+         */
+        private int mWaitingSampleId = 0;
+        private long mRequestTime = 0;
+        /**
+         * Last stream that really started, or 0 if there is none in this pool.
+         */
+        private int mStreamId = 0;
+
+        DeferredPlayer(long maxDelayMs) {
+            mMaxDelayMs = maxDelayMs;
+        }
+
+        synchronized void play(SoundPool pool, int sampleId) {
+            if (pool != mPool) {
+                // Listen before trying to play, so a load that ends right after is not missed.
+                pool.setOnLoadCompleteListener(this);
+                mPool = pool;
+                mStreamId = 0;
+            }
+            // The newest request always replaces one that still waits.
+            mWaitingSampleId = 0;
+            if (!start(sampleId)) {
+                mWaitingSampleId = sampleId;
+                mRequestTime = SystemClock.uptimeMillis();
+            }
+        }
+
+        synchronized void stop() {
+            mWaitingSampleId = 0;
+            if (mPool != null) {
+                mPool.stop(mStreamId);
+                mPool.setVolume(mStreamId, 0, 0);
+            }
+        }
+
+        @Override
+        public synchronized void onLoadComplete(SoundPool pool, int sampleId, int status) {
+            if (pool != mPool || sampleId != mWaitingSampleId) {
+                return;
+            }
+            mWaitingSampleId = 0;
+            // A status other than 0 is a failed load; a sound that comes too late is dropped.
+            if (status != 0 || SystemClock.uptimeMillis() - mRequestTime > mMaxDelayMs) {
+                return;
+            }
+            try {
+                start(sampleId);
+            } catch (Exception e) {
+                AppUtils.logException(TAG,e);
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Returns false if the pool started no stream, as it does for a sample not loaded yet.
+         */
+        private boolean start(int sampleId) {
+            int streamId = mPool.play(sampleId, 1.0f, 1.0f, 1, 0, 1.0f);
+            if (streamId == 0) {
+                return false;
+            }
+            mStreamId = streamId;
+            return true;
+        }
+    }
+
 }
